The comment list on the help detail screen opened from a message is already registered for a context menu, but long-pressing a comment does nothing. Nothing supplies menu items or handles a selection. Users cannot copy a comment's text, and the only way to reply to a comment is a plain tap.

Long-pressing a comment should offer two actions. "复制" copies the comment text to the clipboard. "回复" replies with the same quoted text a tap produces. Rows that are not comments, such as the header rows above the first comment, should get no menu.

In `initView` the screen calls `registerForContextMenu(commentsListView)`, so the list is already set up for long-presses. The activity has no `onCreateContextMenu` and no `onContextItemSelected`, so no items are ever added. An empty context menu is not shown, and a long-press on a comment does nothing. The registration is half of a feature, and the obvious next step is to supply the menu.

Two actions suit a comment row. The first is copying its text, which the screen offers nowhere today. The second is replying to it, which the item click in message 37 already does. That click takes `helpCommentList.get(i - 2)` and calls `toAddHelpCommentActivity` with the comment id as parent and `"||" + nickname + ":" + text` as the quoted text. A reply from the menu must behave exactly like that tap. So I move the construction of that call into one small private method, and both the tap and the menu item call it. The tap's behaviour does not change: the same index, the same arguments, the same login and comment-disabled checks inside `toAddHelpCommentActivity`.

The position mapping matters most. The tap subtracts 2 from the list position, so position 2 is the first comment and the rows before it belong to the list's own header area. `commentsListView` is a `PullToRefreshListView` that takes `setAdapter`, `setOnItemClickListener` with an `AdapterView.OnItemClickListener`, and `scrollListBy`. It is probably a `ListView` subclass. If so, the menu info passed for a long-press is an `AdapterView.AdapterContextMenuInfo`, and its `position` counts rows the same way as the click's `i`. I therefore apply the same offset of 2.

Unlike the tap, the menu code checks bounds before indexing. A long-press on a header row would otherwise give a negative index. I leave the tap itself alone, because changing how it reacts to header rows is not part of this feature.

The lookup lives in one private helper. It returns null when the menu info is not an `AdapterContextMenuInfo`, when `helpCommentList` is still null (message 37 has not run yet), or when `position - 2` is below 0 or at or past `helpCommentList.size()`. `onCreateContextMenu` first calls super, returns early unless the view is `commentsListView`, and returns with an empty menu when the helper finds no comment. Otherwise it sets the commenter's nickname as the header title and adds the items.

I call the helper again in `onContextItemSelected` rather than caching the long-pressed comment in a field. The menu info travels with the `MenuItem`, so nothing extra has to be stored. Re-reading at selection time also re-checks the bounds. The list can be replaced while the menu is open: a pull-down refresh ends in message 37, which assigns a new list to `helpCommentList`. The paging path can grow the list in place through message 39. With the bounds checked again, a shrunken list gives null, and I just consume the selection instead of crashing.

The copy item appears only when the comment text is non-blank, tested with `CommonUtil.isNoBlankAndNoNull`. That is the same test the file already applies to the publish time and the user head URL. An empty clip would be pointless. The reply item always appears, because `toAddHelpCommentActivity` already handles the cases where a reply is not allowed. A logged-out user is sent to login, a null `help` returns early, and a comment-disabled help shows one of the two existing toasts depending on whether its status is "2". The menu needs no checks of its own for those.

Copying goes through the platform clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` wraps the text. I show a short confirmation with `AlertUtil.showShortToast`. That is how this file confirms collect and remove, and it uses literal Chinese text the same way ("已添加收藏", "已取消收藏"). The menu labels follow the same convention, not new string resources. This needs four new imports: `ClipData`, `ClipboardManager`, `ContextMenu` and `MenuItem`. All are part of the Android SDK the file already builds against.

The menu item ids are two private static final ints, 1 and 2, declared next to `helpCommentList`. In `onContextItemSelected`, any id other than these two goes to `super.onContextItemSelected`. That way a context menu set up elsewhere, for example in `BaseActivity`, would not be swallowed. I cannot tell whether `BaseActivity` overrides either method, so calling super in both places is the safe choice.

An alternative would be a long-click listener on the list with a custom dialog. The file already chose the context-menu mechanism by registering the list, so finishing that path is more consistent and needs no new layout. Another alternative would be to put copy and reply on the tap. That would change what a tap does today, which a user would notice, and this feature should not change it.

Some comments go stale and need fixing. The field comment on `helpCommentList` says the item click and pull-up paging index into it; the context menu now reads it too. The file header lists what the screen does and should mention the long-press menu. The registration line in `initView` gets a short comment pointing to where the menu is built. The comment above the item click still holds, because the chosen comment's id is still the parent and "||nickname:text" is still the quoted reply.

Take 20 loaded comments. Today a long-press on list position 2 shows nothing. After the change it maps to index 0, opens a menu titled with the first commenter's nickname, and offers "复制" and "回复". "复制" puts that comment's text on the clipboard and shows "已复制到剪贴板". "回复" opens `AddHelpCommentActivity` with request code 6, exactly as tapping position 2 does. A long-press on position 21 maps to index 19, the last comment. Position 22 maps to index 20, which equals the size, so no menu appears; that position is probably the pull-up footer.

For a header row the change is visible too. A long-press on position 1 gives index −1, and the helper returns null. `onCreateContextMenu` adds nothing, just as today. If the long-pressed comment's text is empty, only "回复" is offered.

A test should pin down several things. Position 2 with one or more comments yields a menu holding both items. Positions 0 and 1 yield an empty menu. A position equal to size plus 2 yields an empty menu. A comment with blank text yields only the reply item. Selecting copy leaves that comment's text as the primary clip. Selecting reply starts the add-comment screen with the same `parentCommentId` and `atText` extras as a tap on the same row. Finally, a selection made after the list is replaced with a shorter one does not throw.

@@ -5,17 +5,22 @@
  * adapter and pull listeners, 38 shows the reload text, and 39 appends a further comment page.
  * Pull-down repeats the detail fetch, and pull-up pages by the last comment's time. The favorite
  * icon flips before the collect or remove request and reverts on failure, and listeners set in
- * doBusiness hear of collection and comment changes.
+ * doBusiness hear of collection and comment changes. Long-pressing a comment opens a menu to copy
+ * its text or reply to it.
  */
 package com.dralelix.android.ycpai.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -112,9 +117,16 @@
     private HelpComment helpComment;
     /**
      * Comments backing the adapter. Each message 37 replaces it and message 39 extends it in
-     * place, and both the item click and pull-up paging index into it.
+     * place, and the item click, the long-press menu and pull-up paging index into it.
      */
     private List<HelpComment> helpCommentList;
+
+    /**
+     * Item ids of the comment long-press menu.
+     */
+    private static final int MENU_COPY_COMMENT = 1;
+
+    private static final int MENU_REPLY_COMMENT = 2;
 
     /**
      * Read from the "login" preferences with "" as the default. It is reread after each successful
@@ -162,6 +174,7 @@
 
         newsShareRl = (RelativeLayout) findViewById(R.id.rl_help_detail_bottom_share);
         favoriteIv = (ImageView) findViewById(R.id.iv_favorite);
+        // The long-press menu for comments is built in onCreateContextMenu.
         registerForContextMenu(commentsListView);
         loadingRl.setVisibility(View.VISIBLE);
         commentsListView.setVisibility(View.GONE);
@@ -263,7 +276,7 @@
                             // becomes the parent, and "||nickname:text" becomes the quoted reply
                             // text.
                             HelpComment hc = helpCommentList.get(i - 2);
-                            toAddHelpCommentActivity(hc.getCommentId(), "||" + hc.getCommentUserNickName() + ":" + hc.getCommentText());
+                            replyToComment(hc);
                         }
 
                     });
@@ -811,6 +824,75 @@
     }
 
     /**
+     * Builds the long-press menu for a comment row. Rows that do not map to a comment (the
+     * positions before the first comment, or anything past the list) get no menu, and the copy
+     * item is left out when the comment text is blank.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != commentsListView) {
+            return;
+        }
+        HelpComment hc = getCommentForMenu(menuInfo);
+        if (hc == null) {
+            return;
+        }
+        menu.setHeaderTitle(hc.getCommentUserNickName());
+        if (CommonUtil.isNoBlankAndNoNull(hc.getCommentText())) {
+            menu.add(0, MENU_COPY_COMMENT, 0, "复制");
+        }
+        menu.add(0, MENU_REPLY_COMMENT, 1, "回复");
+    }
+
+    /**
+     * Copies the long-pressed comment's text or replies to it. The comment is looked up again
+     * here, so a list replaced while the menu was open cannot be indexed out of range.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_COPY_COMMENT && itemId != MENU_REPLY_COMMENT) {
+            return super.onContextItemSelected(item);
+        }
+        HelpComment hc = getCommentForMenu(item.getMenuInfo());
+        if (hc == null) {
+            return true;
+        }
+        if (itemId == MENU_COPY_COMMENT) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", hc.getCommentText()));
+            AlertUtil.showShortToast("已复制到剪贴板");
+        } else {
+            replyToComment(hc);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a long-pressed list row to its comment with the same offset of 2 as the item click,
+     * or returns null when the row is not a comment.
+     */
+    private HelpComment getCommentForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || helpCommentList == null) {
+            return null;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 2;
+        if (index < 0 || index >= helpCommentList.size()) {
+            return null;
+        }
+        return helpCommentList.get(index);
+    }
+
+    /**
+     * Opens the add-comment screen as a reply to the given comment, quoting it as
+     * "||nickname:text".
+     */
+    private void replyToComment(HelpComment hc) {
+        toAddHelpCommentActivity(hc.getCommentId(), "||" + hc.getCommentUserNickName() + ":" + hc.getCommentText());
+    }
+
+    /**
      * Listener stored by setOnRefreshHelpListListener, despite that setter's name; postCollect
      * calls it after a 200 reply.
      */
